After the gallery is paged back to the first picture, the test can still read the bitmap of the page it just left, or hit a null one, and fail with a misleading message. It should only judge the new page's picture and say plainly when none appears.

After pager.setCurrentItem(0) the test waits up to 100 rounds while getCurrentPreviewView() still returns second, then calls shown(a). Nothing checks why that wait ended. If the rounds run out, the current view is still second, and shown accepts any current view that holds a bitmap, so it hands back the old page's picture at once. The wait also ends on a null view, because null is not second; if second were reported again after that, shown would take it just the same. Either way the bitmap named first may not belong to page 0.

Take second still current after the 100 rounds, holding a 320 by 480 bitmap. Today shown returns that bitmap and the check fails with "p1 is landscape", which points at the picture's shape when the real fault is that the page never changed. Take instead a new view whose bitmap never arrives: shown gives null after its 300 rounds and first.getWidth() throws a NullPointerException. With the new lines both cases end in null and fail on "p1 shown". When the new view holds a 480 by 320 bitmap, that bitmap is returned and the shape and colour checks run as they do now.

I put the condition inside the polling itself, because that is where a view is accepted. An assertion between the two waits would catch the exhausted one, but not a view that goes null and then comes back as second. The view to skip is therefore a parameter of shownAfter, and shown passes null for it. Since v is already required to be non-null, that comparison excludes nothing, so SavePictureTest, which also calls shown with one argument, gets what it gets today.

Two consequences deserve care. The page change and the load now share 300 rounds, where they had up to 100 plus 300 before; that is probably ample for a local picture. The approach also relies on each page having its own view. If the gallery reused one view for both pages, the check would fail, so that has to be confirmed, though a pager moving between neighbouring pages probably keeps them separate.

@@ -104,11 +104,19 @@
 
     /** The bitmap on the page the gallery currently shows, once loaded. */
     static Bitmap shown(BaseImagePreViewActivity a) {
+        return shownAfter(a, null);
+    }
+
+    /**
+     * The bitmap on the page the gallery shows once it has moved off the page whose view is left.
+     * The bitmap of left itself is never returned; null for left excludes no view.
+     */
+    private static Bitmap shownAfter(BaseImagePreViewActivity a, TouchImagePreviewView left) {
         // Polls up to 300 idle rounds for the current page's view to hold a bitmap, and returns
         // null if one never appears.
         for (int i = 0; i < 300; i++) {
             TouchImagePreviewView v = a.getCurrentPreviewView();
-            if (v != null && v.getImageBitmap() != null) return v.getImageBitmap();
+            if (v != null && v != left && v.getImageBitmap() != null) return v.getImageBitmap();
             idle();
         }
         return null;
@@ -191,10 +199,10 @@
         assertFalse("pinch zooms in", second.isAtMinScale());
 
         pager.setCurrentItem(0);
-        // Waits up to 100 rounds for the pager to replace the current preview view, so that the
-        // bitmap read next belongs to page 0.
-        for (int i = 0; i < 100 && a.getCurrentPreviewView() == second; i++) idle();
-        Bitmap first = shown(a);
+        // Passes over p2's view for as long as it is still the current one, so that the bitmap
+        // checked next belongs to page 0.
+        Bitmap first = shownAfter(a, second);
+        assertNotNull("p1 shown", first);
         assertTrue("p1 is landscape", first.getWidth() > first.getHeight());
         assertTrue(near(0x2a9d8f, first.getPixel(5, 5)));
         // Back is sent as a down and up key pair, and the idle rounds after it let the close
